When the Dart side opens a native screen, the call is answered with null as soon as the screen is started. A Flutter page therefore cannot tell when the user comes back or receive anything the screen hands over, so it cannot refresh itself at the right moment.

Let a call ask for this by passing `awaitResult` as true. The answer should then arrive when the screen closes, as a map with `ok` (whether the screen finished with a positive result) and `extras` (its boolean, int, long, double and string result values). Calls without the option must behave as before.

The method call handler looks up the Activity class for the method name, starts it with `startActivity` and immediately calls `result.success(null)`. For the Dart side, the awaited call therefore completes while the native screen is only just opening. Nothing in this exchange marks the moment the screen closes, and a result that a screen sets with `setResult` has no route back, because `startActivity` does not ask for one.

Android already has the mechanism for this: `startActivityForResult`, with the answer arriving in `onActivityResult`. `MethodChannel.Result` may be answered later, as long as it is answered only once, so I can hold it until the screen finishes. The alternative is to send a "screen closed" message over `rtcChannel`, but the Dart side would then have to match that message to the call that opened the screen, and it would receive a message type it may not know. Answering the original call keeps question and answer together.

The behaviour has to be opt-in. If every call waited, existing Dart code that awaits the opening of a screen would suddenly hang until the user returned. So only `awaitResult` with the value true takes the new path. A missing or false value still goes through `startActivity` followed by `result.success(null)`. The flag is meant for the launcher and not for the screen, so `putArguments` skips it, and its comment has to say so.

Take a call to `TestAct` with the arguments `id` = "7" and `awaitResult` = true. Under the present lines the screen receives both as extras, since the Boolean branch copies the flag like any other value, and Dart gets null at once. Under the new lines the screen receives only `id`, and Dart gets nothing yet. If the user then leaves with the back button and no result was set, the result code is `RESULT_CANCELED`, and Dart gets `ok` = false with an empty `extras` map. If the screen finishes with `RESULT_OK` and a string extra `note` = "done", Dart gets `ok` = true and `extras` containing that one entry. Backing out is a normal outcome, so I report it through `success` and not through `error`.

Several calls may be waiting at once, for example after a quick double tap, so one field holding a single result is not enough. Each waiting call gets its own request code from a counter that starts at 0x5000, and a map links the code to its result. Flutter plugins also use activity results, so any code that is not in the map goes on to `super.onActivityResult`. The high starting value makes a clash with a plugin's code unlikely. I store the result only after `startActivityForResult` returns, so a failed start leaves no stale entry behind. This is safe because the activity result is delivered on the main thread, after the handler has finished.

The standard codec cannot encode arbitrary Android objects, and a Parcelable among the extras would make the reply throw. I therefore pass on only Boolean, Int, Long, Double and String values and leave out the rest. An Intent without extras, or no Intent at all, gives an empty map, so Dart can always read `extras` without a null check.

Two limits remain. If the system destroys this activity while the screen is open, the waiting results are lost, but the Dart code that awaits them probably ends with the same engine. A screen declared with a `singleInstance` launch mode may also report a cancelled result immediately, so the manifest still has to be checked for that. `MessageHelper` keeps a nullable `MainActivity` reference and a Robolectric test builds the activity with `setup()`; neither is affected, because the constructor does not change and the new members are private or overrides.

A test should pin down that a call without the flag is answered with null straight away, and that a call with it stays unanswered until the activity result arrives. It should also check that the flag does not appear among the screen's extras, that two waiting calls each receive their own answer, and that a Parcelable extra is left out while a string beside it gets through.

@@ -53,6 +53,18 @@
     )
     private lateinit var rtcChannel: BasicMessageChannel<Any?>
 
+    /** Dart calls that are answered when their screen closes, by request code. */
+    private val pendingResults = mutableMapOf<Int, MethodChannel.Result>()
+    private var nextRequestCode = FIRST_REQUEST_CODE
+
+    private companion object {
+        /** Argument with which the Dart side asks for the answer when the screen closes. */
+        const val AWAIT_RESULT = "awaitResult"
+
+        /** High enough to stay clear of the codes that plugins use. */
+        const val FIRST_REQUEST_CODE = 0x5000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MessageHelper.activity = this
@@ -69,18 +81,27 @@
             if (screen == null) {
                 result.notImplemented()
             } else {
-                startActivity(Intent(this, screen).also { putArguments(it, call.arguments as Map<*, *>?) })
-                result.success(null)
+                val arguments = call.arguments as Map<*, *>?
+                val intent = Intent(this, screen).also { putArguments(it, arguments) }
+                if (arguments?.get(AWAIT_RESULT) == true) {
+                    val requestCode = nextRequestCode++
+                    startActivityForResult(intent, requestCode)
+                    pendingResults[requestCode] = result
+                } else {
+                    startActivity(intent)
+                    result.success(null)
+                }
             }
         }
         rtcChannel = BasicMessageChannel(flutterEngine.dartExecutor, MyConstans.FETCH_RTC_ARG_CHANNEL, StandardMessageCodec.INSTANCE)
     }
 
-    /** The call's arguments become extras in the types the screens read. */
+    /** The call's arguments, except AWAIT_RESULT, become extras in the types the screens read. */
     private fun putArguments(intent: Intent, arguments: Map<*, *>?) {
         arguments?.forEach { (key, value) ->
             val name = key.toString()
             when {
+                name == AWAIT_RESULT -> Unit
                 value is Boolean -> intent.putExtra(name, value)
                 name == "currentTime" -> intent.putExtra(name, (value as Number).toLong())
                 value is List<*> -> intent.putStringArrayListExtra(name, ArrayList(value.map { it.toString() }))
@@ -143,6 +164,24 @@
         rtcChannel.send(mapOf("type" to status.type))
     }
 
+    /** Answers the Dart call that waits for the closed screen; all other results go on to the plugins. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val waiting = pendingResults.remove(requestCode)
+        if (waiting == null) {
+            super.onActivityResult(requestCode, resultCode, data)
+        } else {
+            waiting.success(mapOf("ok" to (resultCode == RESULT_OK), "extras" to simpleExtras(data)))
+        }
+    }
+
+    /** The extras of a screen's result, limited to simple types that the channel can encode. */
+    private fun simpleExtras(data: Intent?): Map<String, Any?> {
+        val extras = data?.extras ?: return emptyMap()
+        return extras.keySet().associateWith { extras.get(it) }.filterValues {
+            it is Boolean || it is Int || it is Long || it is Double || it is String
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
